Handing the browser-choice binding a new model, through setModel or through setVariable with the model id, goes unnoticed. The binding never reports pending work, no rebind is scheduled, and anything listening for property changes on the binding is not told the model was replaced. Setting a model should count as a change: it should mark the binding as pending, tell observers and schedule a rebind, as invalidateAll already does.

Today setModel only assigns this.model and returns. setVariable with id 4 goes through the same method, so it has the same gap. dirtyFlags is touched in three places only: the -1 start value, invalidateAll writing 2, and executeBindings writing 0. Nothing in the model path sets a bit or calls requestRebind, and the binding never announces the change to its property-change callbacks. A caller that swaps the model after the first binding pass sees hasPendingBindings return false. Any observer of the binding stays unaware of the swap. The header comment states this plainly, which suggests it is a known gap and not a design decision.

I want setModel to behave like the usual binding setter. Under the lock it ORs bit 1 into dirtyFlags, then calls notifyPropertyChanged with variable id 4, the same id setVariable accepts, and then requestRebind. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so no new dependency is needed. requestRebind is already used by invalidateAll. I use bit 1 because invalidateAll owns the value 2, and OR-ing means a model change on top of a pending invalidateAll gives 3 rather than wiping the other bit. One alternative is to have setModel just call invalidateAll. That would hide the difference between "everything is stale" and "the model changed", and it still would not notify observers. The other alternative is to push the model into the views in executeBindings. I leave that out: I am not relying on any getters of BlockingViewModel here, and the task is about the binding noticing the change, not about what it shows.

Concrete values help. After the constructor's invalidateAll and one binding pass, dirtyFlags is 0. Calling setModel(m) today leaves it at 0, so hasPendingBindings is false and no rebind is queued. With the new code the flags become 1, hasPendingBindings is true, a rebind is requested, and executeBindings brings them back to 0. If setModel runs while the invalidateAll rebind is still pending, the flags go from 2 to 3, still nonzero, and a single executeBindings clears both. setVariable(4, m) now gets the same effect through setModel, and it still returns true. Other ids still return false and change nothing.

Edge cases: setModel(null) is legal because of @Nullable, and it marks and notifies just like any other value. I do not skip a call that passes the model already held. Callers may rely on the notification to refresh, and skipping it would be a different feature. executeBindings keeps resetting the flags to 0, so clearing works no matter which bits are set. The file header says setting a model does not touch dirtyFlags, and that becomes false, so I reword it to say the model is marked, announced and rebound, while executeBindings still updates no view.

A test should construct the binding and force one pending binding pass. It should then call setModel and assert that hasPendingBindings is true and that a registered OnPropertyChangedCallback receives id 4. After executePendingBindings it should assert that hasPendingBindings is false. The same test run through setVariable(4, model) should behave identically, and setVariable with another id should leave hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the browser-choice layout. The constructor resolves its views once through
  * mapBindings into an 8-slot array, passes them to ChooseBrowserBaseBinding and then calls
- * invalidateAll. Storing a model through setVariable or setModel does not touch dirtyFlags, and
- * executeBindings only resets the flags, so no view is updated from the model here.
+ * invalidateAll. Storing a model through setVariable or setModel marks dirtyFlags, notifies
+ * property observers and requests a rebind, but executeBindings only resets the flags, so no view
+ * is updated from the model here.
  */
 package app.databinding;
 
@@ -86,6 +87,15 @@
 
     public void setModel(@Nullable BlockingViewModel model) {
         this.model = model;
+        synchronized (this) {
+            // Bit 1 marks the model as changed; invalidateAll owns bit 2, so OR-ing keeps both
+            // pending until executeBindings clears them together.
+            dirtyFlags |= 1;
+        }
+        // Observers hear about the new model under the same variable id 4 that setVariable
+        // accepts.
+        notifyPropertyChanged(4);
+        requestRebind();
     }
 
     @Override
